The img handling ignores whether a call is for the opening or the closing tag, and it never checks whether the image at the end of the output is already registered. An image can therefore be listed twice, which shifts the positions handed to the image viewer, and output without an image span makes it crash. Each image should be listed exactly once.

For every "img" tag, handleTag lets the wrapped handler run first. It then reads the ImageSpan on the last character of the output and appends that span's source to strings. It places a ClickableImage with index strings.size() - 1 over that character. The method takes `opening` but never looks at it. A tag handler is normally called for both the start and the end of a tag it is told about, so an img tag probably reaches this code twice. No text can sit between the two calls, so both see the same last character and the same ImageSpan. The source is appended a second time, and a second click span with a higher index lands on that character. Whichever order the wrapped handler and the converter use, the opening call may also run before the new placeholder exists. That call then finds either nothing or the previous image.

Take HTML with two images, A then B, if both calls fire after the placeholder exists. Today strings ends up as [A, A, B, B]. The first image's character carries spans for positions 0 and 1, and the second's for 2 and 3. The viewer gets a four-item list with duplicates and may open at index 3 for the second image. Once each image is registered only once, strings is [A, B], and the two images open at 0 and 1. In the other order, the opening call for B sees A's character again and registers A a second time. That is just as wrong and is fixed the same way. If the output is still empty when an img call arrives, len - 1 is -1, and images[0] fails on an empty array.

Acting only when `opening` is true looks simpler, but it depends on when the wrapped handler appends the placeholder, and this code does not control that. If the image is appended on the opening call and this code runs before it, every image would be missed or shifted by one. A check that works in either order is better. Register the image only if the last character carries an ImageSpan and has no ClickableImage on it yet. Both facts come straight from the output Editable, so they hold however many times, and in whatever order, the tag is reported. I also return early when the output is empty, and when no ImageSpan is found.

The rest stays as it is: the source still comes from images[0], the click span still covers len - 1 to len with SPAN_EXCLUSIVE_EXCLUSIVE, and the click still passes the live list. Two separate images always end on different placeholder characters, so the new check never merges two real images. The comment over the span search and the header comment need rewording, because they describe the append as happening unconditionally for every img tag.

A test should feed handleTag an Editable whose last character carries an ImageSpan, once with opening true and once with false. strings must hold one entry, and there must be one ClickableImage with position 0. An empty Editable or one without an ImageSpan must leave strings empty and must not throw. Two images in sequence must get positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps another tag handler so that img tags also become clickable. The wrapped handler runs
- * first. For an img tag, the image's source is then appended to a list owned by this handler, and
- * a click span recording its index is placed over the last character of the output. A click opens
+ * first. For an img tag, if the last character of the output carries an ImageSpan that is not yet
+ * clickable, the image's source is then appended to a list owned by this handler, and a click span
+ * recording its index is placed over that character, so an image reported more than once (for
+ * example on both its opening and closing call) is registered only once. A click opens
  * ImageShowActivity with the list gathered so far and that index.
  */
 package com.xy.four_u.widget.html;
@@ -47,10 +49,23 @@
         super.handleTag(opening, tag, output, xmlReader);
         if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
             final int len = output.length();
+            if (len == 0) {
+                return;
+            }
 
             // Only the last character is searched, because the wrapped handler is expected to have
-            // just appended the image placeholder there with its ImageSpan.
+            // just appended the image placeholder there with its ImageSpan. The same tag is reported
+            // for opening and closing, and the last character may still hold an image that was
+            // registered earlier, so nothing is added when there is no image there or when it is
+            // already clickable.
             final ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+            if (images.length == 0) {
+                return;
+            }
+            final ClickableImage[] registered = output.getSpans(len - 1, len, ClickableImage.class);
+            if (registered.length > 0) {
+                return;
+            }
             String imgURL = images[0].getSource();
 
             strings.add(imgURL);
